When a civilization is renamed, its FTB team keeps the name it was given when it was first created. Claim maps and team lists then show an outdated civilization name, and nothing ever fixes it. The team name should follow the civilization's current display name, both on later plot syncs and when the program asks for it straight after a rename.

Today `ensureCivTeam` looks up the civ's team by its derived UUID and returns it at once if it exists. The civ's display name is read only on the creation path, where it is passed to `createServerTeam`. So the name is fixed at creation. Take civ "alpha" with display name "Old Realm". Its first plot creates a team named "Old Realm". If the civ is renamed to "New Realm", every later claiming `syncPlotChange` finds the existing team and returns it untouched, and FTB keeps showing "Old Realm" for as long as the team lives. Under the new lines, the next claimed plot sees that the team's display name differs and sets it to "New Realm".

That alone is not enough. A rename often happens with no plot change after it, and releasing a plot never reaches `ensureCivTeam` at all. So I also want a public entry point that the rename code can call directly. It only updates a team that already exists. If the team is missing, creating one just to hold a name would give a civ with no plots an empty FTB team. That is not wanted, because the next claim creates the team with the current name anyway. The entry point also checks `ftbApisReady()` first, the same way `syncPlotChange` does, so it is safe when the FTB mods are absent. It needs no server, since nothing is claimed and no command source is used.

The choice between display name and civ id now lives in one private helper, used both for creation and for renaming, so the two paths cannot drift apart. A civ whose display name is blank, or whose record is gone, still falls back to the civ id. For example, "alpha" with a blank name names its team "alpha", as it does today. The rename goes through the team's display-name property and is skipped when the value already matches. That keeps the common case, a plot claim with no rename, from dirtying the team on every call. I leave the team colour alone because `colorForCiv` depends only on the id and never goes stale.

The javadoc of `ensureCivTeam` currently says it only finds or creates the team. It has to mention that it now also brings the name up to date. Callers that use `syncPlotChange` today keep their exact signatures and behaviour, apart from the name correction. The village manager's use of `ftbApisReady` and `colorForCiv` is untouched. The new import is for the FTB Teams property holder.

A test should check three things. First, an existing team with a stale name gets the new display name after a claim and after a direct sync. Second, a direct sync for a civ with no team creates nothing. Third, a blank display name resolves to the civ id on both paths.

@@ -15,6 +15,7 @@
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.api.Team;
 import dev.ftb.mods.ftbteams.api.TeamManager;
+import dev.ftb.mods.ftbteams.api.property.TeamProperties;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -109,23 +110,48 @@
     }
 
     /**
-     * Finds the civ's team by its derived id or creates it as a server team named after the civ.
-     * Returns null only when creation fails.
+     * Brings the civ's existing team name in line with the civ's current display name, for use
+     * right after a rename. Does nothing when the FTB APIs are not ready or the team does not exist
+     * yet; the next claimed plot creates it with the current name.
+     */
+    public static void syncCivTeamName(CivSavedData data, String civId) {
+        if (!ftbApisReady()) return;
+        FTBTeamsAPI.api().getManager().getTeamByID(civTeamId(civId))
+                .ifPresent(team -> applyCivTeamName(team, teamNameFor(data, civId)));
+    }
+
+    /**
+     * Finds the civ's team by its derived id, renaming it if the civ's name changed, or creates it
+     * as a server team named after the civ. Returns null only when creation fails.
      */
     @Nullable
     private static Team ensureCivTeam(MinecraftServer server, CivSavedData data, String civId) {
         TeamManager teamManager = FTBTeamsAPI.api().getManager();
         UUID teamId = civTeamId(civId);
+        String name = teamNameFor(data, civId);
         @Nullable Team team = teamManager.getTeamByID(teamId).orElse(null);
-        if (team != null) return team;
-        @Nullable CivilizationRecord civ = data.getCivilization(civId);
-        String name = civ != null && !civ.displayName().isBlank() ? civ.displayName() : civId;
+        if (team != null) {
+            applyCivTeamName(team, name);
+            return team;
+        }
         try {
             return teamManager.createServerTeam(syncSource(server), name,
                     TEAM_DESCRIPTION_PREFIX + " " + civId, colorForCiv(civId), teamId);
         } catch (CommandSyntaxException exception) {
             SelneToMod.LOGGER.warn("Failed to create FTB team for civilization '{}'", civId, exception);
             return null;
+        }
+    }
+
+    /** The civ's display name, or its id when the civ is unknown or has a blank name. */
+    private static String teamNameFor(CivSavedData data, String civId) {
+        @Nullable CivilizationRecord civ = data.getCivilization(civId);
+        return civ != null && !civ.displayName().isBlank() ? civ.displayName() : civId;
+    }
+
+    private static void applyCivTeamName(Team team, String name) {
+        if (!name.equals(team.getProperty(TeamProperties.DISPLAY_NAME))) {
+            team.setProperty(TeamProperties.DISPLAY_NAME, name);
         }
     }
 
